The smoothed track is always drawn as an open line. When a ride is a loop, the curve is shaped at its two ends as if nothing lay beyond them, so a route that returns to its start generally shows a corner there. If the recording stops a little short, a gap stays between the last point and the first. We want a way to ask for a closed curve that runs back to the start and passes smoothly through it, whether or not the recording ends exactly there. Tracks built as they are today must keep their present result.

The constructor turns the track points into a flat array of triples, with one extra triple at each end. Those pads exist because each sample blends four neighbouring triples, from index-2 to index+1, so the first and last segments need something beyond the real points. Today the leading pad is a copy of the first point and the trailing pad is a copy of the last. For a track that goes from one place to another that is a sensible choice, since there is nothing further out to use.

For a loop it is the wrong choice. The natural neighbour before the first point is the one the rider passed just before getting back, and the natural neighbour after the final point is the second point of the ride. With doubled end points the first segment knows nothing of the approach to the start, and the last segment knows nothing of the departure from it. The two halves are therefore shaped independently, and in general they meet at a visible corner.

There is a second half to the problem. A recording seldom ends on exactly the same coordinates it began with. When it does not, the passes stop at the last recorded point and nothing joins it to the first. Fixing only the pads would still leave that gap, so a closed curve needs both things: a segment back to the start when the ends differ, and pads taken from across the join.

I considered detecting loops automatically by comparing the two ends. I decide against it because it would silently change the curve for existing tracks that happen to end where they start, and it would need a distance threshold for those that nearly do. Whether a route is a loop is something the caller knows. I therefore add a second constructor taking a closed flag, and the existing one passes false. TrackOverlay builds its path with the single-argument constructor followed by computePath, so it keeps compiling and keeps the open behaviour.

The simplest way to get the closing segment is to make the input longer, not to teach the sampling loop about wrapping. If the curve is closed and its ends do not coincide, I take a copy of the list and append the first point to it. The array size, the control points and the number of passes all follow from that list, so they grow by one without special cases. The alternative, modulo arithmetic on the indexes during sampling, would put the same knowledge into every place that reads a triple.

The copy matters. The inherited pointList is the very list the caller hands in, and appending to it directly would lengthen the caller's track. After the change pointList still refers to the caller's points, while values and controlPoints may describe one point more. If something in the parent class pairs pointList with values by position, that would need checking for closed curves. Open curves do not raise the question.

Once the list is prepared, a closed track always ends on the coordinates it starts with, either because it was recorded that way or because the start was appended. That gives one rule for both cases: the leading pad is the second-to-last entry and the trailing pad is the second entry. Taking the last entry as the leading pad would be a mistake, as it is the start itself and would bring back the doubled point. To decide whether appending is needed, I compare the E6 latitude and longitude of the ends, the same values that fill the triples, so a closing segment of zero length is never produced.

Take four points at the corners of a square, in E6 units: (0, 0), (0, 1000), (1000, 1000) and (1000, 0). Under the present lines the array has 18 values, the leading pad is (0, 0) and the trailing pad is (1000, 0). With ten samples per pass that gives 31 samples, the last of them at (1000, 0), so one side of the square is missing. Asked for as closed, the list becomes five entries and the array 21 values. The leading pad is (1000, 0), the trailing pad is (0, 1000), and there are 41 samples, with the last one back at (0, 0).

If the same square is recorded with (0, 0) repeated as a fifth point, the present code already yields 41 samples and reaches the start, but both pads are (0, 0). In closed mode nothing is appended, the count stays 41, and the pads become (1000, 0) and (0, 1000). Both ways of recording the loop thus end up with identical triples, which is a useful property to test.

Small inputs deserve a thought. Two distinct points asked for as closed become out, back and out again in the control points, with the second point as both pads, which gives a line there and back. That is dull but consistent. The comment already says at least two points are expected, and closed mode keeps that requirement: with a single point there is no second-to-last entry, so the constructor itself fails with an index error. I state the need for a neighbour in the comment and do not invent a shape for one point.

Each sample is also created from the start and end points of its segment. On the closing segment those are the last recorded point and the first one, so any attribute blended between them, such as a time if there is one, would probably run back towards its starting value. That suits drawing, but whoever asks for a closed curve should not read the closing samples as recorded data.

Tests should pin the open result first: 31 samples for the four corners, with the pads equal to the end points. For the closed square they should check 41 samples, first and last sample at the same coordinates, and the same positions from the four-point and five-point recordings. A further check should confirm that the caller's list still has four entries afterwards. Several comments describe the pads as plain copies of the ends or give the sample count for open tracks only, so they have to be brought in line too.

@@ -3,22 +3,41 @@
 import java.util.ArrayList;
 
 //样条曲线从一系列点，生成一系列坐标，用于最终通过这些坐标描绘线路样式
+//可选择生成首尾平滑相接的闭合曲线，用于环形线路
 public final class SplinePathBuilder extends TrackData {
 
 	private TrackPoint segmentEnd;// 轨迹中的子段结束点
 	private TrackPoint segmentStart;// 轨迹中的子段开始点
-	private ArrayList controlPoints;// 控制点，轨迹点，首尾各重复一个点外，和坐标点相同
+	private ArrayList controlPoints;// 控制点，轨迹点，首尾各多一个补点（闭合曲线取接口另一侧的点），其余和坐标点相同
 
 	/**
-	 * values holds (lat, lon, 0) triples: a copy of the first point, every point, then a copy of
-	 * the last. For example, 4 points make 18 values. controlPoints is padded the same way, so its
-	 * indexes match the triples. At least two points are expected, because buildSegments reads the
-	 * triple after the last real point.
+	 * Builds an open curve that starts at the first point and ends at the last.
 	 */
 	SplinePathBuilder(ArrayList points) {
+		this(points, false);
+	}
+
+	/**
+	 * values holds (lat, lon, 0) triples: a leading pad, every point, then a trailing pad. For
+	 * example, 4 points make 18 values. controlPoints is padded the same way, so its indexes match
+	 * the triples.
+	 *
+	 * An open curve is padded with copies of its first and last point. A closed curve returns to
+	 * its first point, which is appended when the track does not already end there, and is padded
+	 * with the neighbours from the other side of the join, so that it passes smoothly through it.
+	 *
+	 * At least two points are expected, because buildSegments reads the triple after the last real
+	 * point and a closed curve needs a neighbour to wrap to.
+	 */
+	SplinePathBuilder(ArrayList points, boolean closed) {
 		int tripleSize = 3;
 		super.pointList = points;
 		ArrayList<TrackPoint> trackPointList = super.pointList;
+		if (closed && !endsMeet(trackPointList)) {
+			// Work on a copy, the caller's list must not grow.
+			trackPointList = new ArrayList<TrackPoint>(trackPointList);
+			trackPointList.add(trackPointList.get(0));
+		}
 		// count is the number of samples added per segment.
 		count = 10;
 		values = new double[3 * trackPointList.size() + 6];
@@ -26,12 +45,18 @@
 		
 		int i = 0;
 		int valueCount = tripleSize * trackPointList.size() + 6;
-		TrackPoint first = trackPointList.get(0);
-		values[0] = first.getLatitudeE6();
-		values[1] = first.getLongitudeE6();
+		TrackPoint leadPad = trackPointList.get(0);
+		TrackPoint trailPad = trackPointList.get(trackPointList.size() - 1);
+		if (closed) {
+			// Both ends are the same place here, so the neighbours lie one point further in.
+			leadPad = trackPointList.get(trackPointList.size() - 2);
+			trailPad = trackPointList.get(1);
+		}
+		values[0] = leadPad.getLatitudeE6();
+		values[1] = leadPad.getLongitudeE6();
 		values[2] = 0.0D;
 		controlPoints = (ArrayList) trackPointList.clone();
-		controlPoints.add(0, first);
+		controlPoints.add(0, leadPad);
 		int offset = 3;
 		while(i < trackPointList.size()) { 
 			TrackPoint point = trackPointList.get(i);
@@ -41,14 +66,25 @@
 			offset += tripleSize;
 			i++;
 		}
-		controlPoints.add(trackPointList.get(trackPointList.size()-1));
+		controlPoints.add(trailPad);
 		
-		// valueCount - 6 is the last real point's triple, copied into the trailing pad.
-		values[valueCount - 3] = values[valueCount - 6];
-		values[valueCount - 2] = values[valueCount - 5];
-		values[valueCount - 1] = values[valueCount - 4];
+		// valueCount - 3 is where the trailing pad's triple starts.
+		values[valueCount - 3] = trailPad.getLatitudeE6();
+		values[valueCount - 2] = trailPad.getLongitudeE6();
+		values[valueCount - 1] = 0.0D;
 		
 	}
+
+	/**
+	 * Tells whether the track already ends on the coordinates it starts with.
+	 */
+	private static boolean endsMeet(ArrayList<TrackPoint> trackPointList) {
+		TrackPoint first = trackPointList.get(0);
+		TrackPoint last = trackPointList.get(trackPointList.size() - 1);
+		return first.getLatitudeE6() == last.getLatitudeE6()
+				&& first.getLongitudeE6() == last.getLongitudeE6();
+	}
+
 	/**
 	 * Blends triples index-2 to index+1. At t = 0 the result equals triple index-1, and at t = 1
 	 * it equals triple index. The inputs are E6 integers, so dividing by 1e6 gives degrees.
@@ -89,7 +125,8 @@
 		// The first sample is the first real point itself.
 		addInterpolatedPoint(firstIndex, 0.0D, values);
 		// Each pass adds count samples at t = 0.1 to 1.0. With n points and count 10 this gives 1
-		// + 10(n-1) samples, e.g. 31 for 4 points.
+		// + 10(n-1) samples, e.g. 31 for 4 points. A closing point appended by the constructor
+		// counts as one of the n, so the same 4 points give 41 samples when closed.
 		for(int i = firstIndex; i < tripleCount - 1; i++) {
 			segmentStart = (TrackPoint)controlPoints.get(i - 1);
 			segmentEnd = (TrackPoint)controlPoints.get(i);
@@ -101,6 +138,10 @@
 
 	}
 
+	/**
+	 * Returns the samples in track order. On a closed curve the last sample has the same
+	 * coordinates as the first, so the samples can be drawn as a plain line.
+	 */
 	public final ArrayList computePath() {
 		// The list is reused and cleared, so repeated calls don't pile up samples.
 		if(splitList == null)
